The repository can look up a subscription for only one promo code per call. A caller holding several candidate codes has to chain the lookups and decide when to stop, and a careless chain may apply more codes than it should.

Let callers pass a list of codes and get the first subscription found, in list order. Send one request at a time, and none after a match. Send a repeated code only once. If no code matches, or the list is empty, the result is absent. A failure ends the lookup with that error. Single-code lookup stays as it is.

Today findSubscription takes one code, maps it to a request, sends it to applyPromoCode and maps the reply to an Optional. That is the whole offer for codes. When the reply maps to null, toPromoCodeResult wraps it with fromNullable, so the caller receives an absent Optional and learns that this code leads nowhere. What happens next, when there is a second code to try, is left entirely to the caller.

That gap is awkward because the obvious way to fill it from outside is wrong. Mapping a list of codes through findSubscription with flatMap or a merge subscribes to the lookups without waiting for each other. The call is named applyPromoCode, so it probably does more than read. Starting several of them could then apply codes nobody needed. The rule "one at a time, stop at the first match" belongs next to the call it protects, and this class already knows what an absent result means.

I add findFirstSubscription, which takes a List of codes and returns the same Single of Optional that the single lookup gives. It reuses findSubscription for every entry, so mapping, sending and result handling stay in one place and cannot drift apart. The list becomes an Observable, each code is turned into a lookup by concatMap, absent results are filtered out, and first picks the earliest remaining one. With an absent Optional as its default, first also covers the case where nothing is left.

The choice of concatMap matters most here. It subscribes to the next inner source only after the previous one has completed, so there is never more than one request in flight and list order decides which match wins. When first receives its item it disposes the chain, and the codes behind the match are never subscribed to. With flatMap the fastest reply would win instead, and later codes would already be on their way.

Take the list SPRING, SUMMER, SPRING, where SPRING maps to null and SUMMER maps to a payload. Under the present code a caller asks for SPRING, gets an absent Optional and must issue the SUMMER lookup itself. With the new method SPRING is sent, its absent result is filtered out, SUMMER is sent and its payload is emitted. If SUMMER came first in the list, SPRING would not be sent at all. If neither leads to a subscription, the list costs two requests, not three, because distinct drops the second SPRING, and the result is absent.

Errors need a deliberate decision. I considered concatMapDelayError, which would carry on past a failing code and report the failure only if nothing matched. I decide against it: a request that fails on the client, for instance through a lost reply, may still have taken effect on the server, and moving on could then apply a second code. The class also promises that mapper and API exceptions surface as the Single's error, and plain concatMap keeps that promise. So if SPRING fails, the lookup ends with that error and SUMMER is not sent.

The smaller edges follow from the operators. An empty list emits nothing, so first falls back to the absent default and no request is made. Codes are compared exactly as given, so SPRING and spring count as two different codes; whether case matters is for the server to say, and I do not want to guess it here. A null entry is not a usable code, and fromIterable turns it into a NullPointerException on the Single. I state in the Javadoc that entries must not be null, so that this is no surprise.

The new method is not part of the interface this class implements, so it carries no Override and the class comment says where it is available. The factory already constructs and returns a PromotionsRepository, and the constructor needs nothing new. Whether callers that hold only the interface type should get the method too still has to be checked, and that would be a separate step. The header comment says that both methods return a Single, which no longer fits with three of them, so I reword it. The comment in toPromoCodeResult gains a note that an absent Optional now also means "try the next code".

Tests should use a fake API that records the requests it receives. They should pin down that a match on the second code sends exactly two requests in order, that a match on the first sends one, and that a repeated code is sent once. They should also check that an empty list gives an absent result with no request, that all codes missing gives an absent result, and that an error on the first code reaches the subscriber with the second never sent. A source that replies later, under the test's control, is worth including, since it is what tells concatMap from flatMap.

@@ -1,11 +1,14 @@
 /*
  * Serves promotions and promo-code requests from PromotionsApi, turning each side into model types
  * through the three mappers. findSubscription maps the code to a request, sends it to
- * applyPromoCode and maps the reply to an Optional. getPromotions maps the API's response the same
- * way. Both return a Single, and mapper or API exceptions surface as its error.
+ * applyPromoCode and maps the reply to an Optional. findFirstSubscription does this for several
+ * codes, one after another, and stops at the first that leads to a subscription. getPromotions
+ * maps the API's response the same way. All three return a Single, and mapper or API exceptions
+ * surface as its error.
  */
 package promotions;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.fernandocejas.arrow.optional.Optional;
@@ -24,8 +27,11 @@
 import ru.yandex.med.promotions.implementation.mapper.PromotionMapper;
 import ru.yandex.med.promotions.implementation.mapper.PromotionMapper2;
 
+import java.util.List;
+
 /**
  * The interface has the same simple name as this class, so it is written fully qualified.
+ * findFirstSubscription is not part of that interface and is available on this class only.
  */
 public class PromotionsRepository implements app.promotions3.PromotionsRepository {
 
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Looks up the codes in list order and emits the first subscription found. The Optional is
+     * absent when no code leads to a subscription or when the list is empty.
+     *
+     * Only one request is in flight at a time, and codes behind the first match are never sent. A
+     * code that occurs more than once is sent once, at its first position; codes are compared
+     * exactly as given.
+     *
+     * A failing mapper or API call ends the lookup with that error and the remaining codes are not
+     * tried, because the failed request may still have taken effect on the server.
+     *
+     * @param codes the codes to try, none of them null
+     */
+    public Single<Optional<NotificationPayload>> findFirstSubscription(List<String> codes) {
+        return Observable.fromIterable(codes)
+            .distinct()
+            // concatMap, not flatMap: it waits for one lookup to complete before it subscribes to
+            // the next, so list order decides and no request is sent early.
+            .concatMap(code -> findSubscription(code).toObservable())
+            .filter(Optional::isPresent)
+            // first disposes the chain as soon as it has an item, which stops the later lookups.
+            .first(Optional.absent());
+    }
+
+    /**
      * Declared to throw Exception so the method reference fits RxJava's Callable and Function
      * types.
      */
@@ -67,7 +97,8 @@
 
     public final Optional<NotificationPayload> toPromoCodeResult(PromoItem item) throws Exception {
         // fromNullable turns a null mapper result into an absent Optional, because RxJava 2's map
-        // rejects a null value with NullPointerException.
+        // rejects a null value with NullPointerException. findFirstSubscription takes an absent
+        // Optional to mean that this code has no subscription and goes on to the next code.
         return Optional.fromNullable(promoCodeResultMapper.map(item));
     }
 
